The reportWrapDelta reporter only prints one of the three fixed messages, like every other reporter, so it never shows a delta despite its name. When the clock jumps backwards or time moves forward, nobody can tell by how much. It should also print how many milliseconds separate the deciding reading from the first one, negative when the clock went backwards.

Today reportWrapDelta takes two System.currentTimeMillis readings into startTime and checkTime. If checkTime is smaller it prints "Time travelling, woo hoo!". Otherwise it overwrites checkTime with a third reading and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that reading equals startTime. Only the order and equality of the readings reach the output. The size of the gap is computed nowhere and thrown away. For a method called reportWrapDelta that is the obvious gap: a backwards adjustment of one millisecond and one of an hour print the same line.

I want to keep the existing message exactly as it is and add one more line after it, giving the signed difference checkTime minus startTime. Putting the print after the if/else means checkTime already holds whichever reading chose the message. In the backwards branch that is the second reading, because the third is never taken. In the other branches it is the third reading. So the number always matches the message above it. I keep the third read where it is, so the message logic and the number of clock reads in each branch stay unchanged.

I build the line in a small static helper that takes the two readings and returns the text. The output then depends only on its arguments, so it can be tested with fixed values, without a clock that happens to tick or stall. An alternative is to change the forward message itself to carry the number. That would alter a line shared word for word with all the other reporters, and only one branch would gain information. A separate line gives the same format in all three cases. The other reporters stay as they are, since only this one promises a delta. The class header comment says the reporters print one of three lines, which becomes false for this method, so I mend it to mention the extra line.

Some examples with their values. With readings 4000, 3999 the present code prints only "Time travelling, woo hoo!". The new code prints that and then "Delta: -1 ms". With readings 4000, 4000, 4003 the present code prints "Ok, time still moving forward", and the new code adds "Delta: 3 ms". With 4000, 4000, 4000 the extra line is "Delta: 0 ms", which agrees with "Time stood still!". The subtraction of two currentTimeMillis values cannot overflow a long in practice, so the helper needs no guard.

A test should call the helper directly: a negative gap, zero and a positive gap, checking the exact "Delta: N ms" text including the minus sign. A second test can capture System.out around reportWrapDelta and check that exactly two lines come out. The first must be one of the three known messages, and the second must start with "Delta: ", with a sign consistent with the first line.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: reporters that print one of three lines after comparing
- * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
+ * System.currentTimeMillis readings (reportWrapDelta also prints a second line with the signed
+ * difference in milliseconds), methods that always throw a RuntimeException wrapping a
  * checked Exception, empty nine-pass loops and methods returning a new Date of the current time.
  * No instance fields exist, so calls do not affect one another and may come in any order.
  */
@@ -75,6 +76,17 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        // Unlike the other reporters, also prints how far the deciding reading lies from
+        // startTime: the second reading when time went backwards, otherwise the third.
+        System.out.println(formatDelta(startTime, checkTime));
+    }
+
+    /**
+     * Builds the extra line printed by reportWrapDelta: checkTime minus startTime in
+     * milliseconds, negative when the clock went backwards, for example "Delta: -1 ms".
+     */
+    static String formatDelta(long startTime, long checkTime) {
+        return "Delta: " + (checkTime - startTime) + " ms";
     }
 
     void throwTwice() {
